The test base remembers only the intent of the screen it opened last, and hands every result back on that intent. Once a test opens a second screen before answering the first, for example a web page opened from a registration screen, the result of the first screen goes back under the wrong request. Each screen's result should go back on the intent that started that screen. Tests should also be able to read that intent. When the expected screen never opens, the failure message should name the screens that were skipped.

The helper `started(from, type)` drains the started-activity queue of the given context. It passes over anything of another class, takes the first intent whose component matches `type`, stores it in the single field `lastIntent`, and builds and shows the activity from it. `deliverResult(from, screen)` waits until the screen is finishing. It then calls `shadowOf(from).receiveResult(lastIntent, resultCode, resultIntent)`. So the intent that identifies the request is whichever one `started` saw last, not the one that belongs to `screen`.

That is fine as long as a test opens one screen, answers it, and only then opens the next. The account screens do not always run in that order. A registration screen can be opened from the login screen, and a web page can be opened from the registration screen with `started(r, CommonWebActivity.class)`. If the test then finishes the registration screen and calls `deliverResult(login, r)`, `lastIntent` holds the web page's intent. The login screen's shadow is then asked for the result of a request it never made. Robolectric matches that intent against the request codes the activity used in `startActivityForResult`. With a foreign intent it probably fails outright or, worse, routes the result under the wrong request code. The test then checks behaviour that never happens in the app.

The root cause is that the association between a screen and its starting intent is thrown away as soon as the next screen is started. The fix is to keep that association for every screen that `started` hands out. I will use a map from the built activity to the intent it was built from. It has to be an `IdentityHashMap`. Activities do not promise a value-based `equals`, and two screens of the same class started in a row must stay separate entries, so identity is the only key that is always right.

I considered keeping a stack of intents and popping in `deliverResult`. That would assume results are delivered in strict reverse order of starting. A test that opens a screen, opens a second from it, answers the first and never answers the second would break it. The map has no ordering assumption at all: the screen passed in is the key, and the caller already passes it.

Some screens may reach `deliverResult` without having come through `started`, for instance if a subclass helper builds one directly. For those the old behaviour has to stay. The lookup therefore falls back to `lastIntent`, which I keep and still set in `started` exactly as today. This fallback lives in a small protected method, `startIntent(screen)`. It is also useful on its own: a test that wants to check the extras a screen was opened with can read them from the same place the result delivery uses. Today there is no way to get at that intent after the next `started` call.

Concretely, take the sequence `started(activity, LoginActivity)` returning `login` with intent I1, then `started(login, RegisterActivity)` returning `r` with I2, then `started(r, CommonWebActivity)` returning `web` with I3. Today `deliverResult(login, r)` passes I3 to the login shadow. With the map it passes I2, the intent login actually used. `deliverResult(activity, login)` today also passes I3; afterwards it passes I1. In the simple case of one screen, started and answered, both versions pass the same intent, I1, so `SdkPlatformTest` and the login-cancel paths keep getting exactly what they get now.

The second gap is in the failure message of `started`. When the expected screen never appears within the ten seconds `idleUntil` allows, the assertion says only "nothing started" plus the class name. Anything the context did start in the meantime has already been consumed by `getNextStartedActivity()` and is gone. That is usually the most useful clue, for example an error page or a different screen opened because a server stub answered unexpectedly. I will collect the class names of the intents that are passed over in a local list. The loop already reads `getComponent().getClassName()` on the peeked intent, so reading it on the consumed one is no new assumption. The list is appended to the message as ", only [..]" when it is not empty. When nothing at all was started, the message stays character for character what it is today.

The list has to be a local effectively-final `ArrayList`, because it is filled inside the lambda given to `idleUntil`. That lambda may run many times. Each run only adds intents it actually removes from the queue, so no name is counted twice. The matching intent is never added, because the loop returns on it before consuming it.

Inside `started` I also split the former one-liner. The intent goes into a local, the assertion checks the local, and `lastIntent` is set before the activity is built, as it is now. Only after `setup()` returns is the screen put into the map, with its intent, and returned. If `setup()` throws, the map stays untouched, while `lastIntent` behaves exactly as it used to.

The map and `lastIntent` are instance fields. JUnit creates a fresh instance of the test class for every test method, so nothing leaks between tests. `startApp` therefore needs no clearing step, and I leave it alone. I do not remove entries after a result is delivered. A test that delivers the same screen's result twice, deliberately or not, should see the same intent both times, as it does today, rather than silently falling back to another one.

The remaining pieces are the imports for `ArrayList`, `IdentityHashMap` and `Map`, placed in the existing alphabetical block, and the javadoc of both helpers. The comment on `deliverResult` now says which intent it uses and why. The comment on `started` says the intent is kept with the screen.

A test that should pin this down opens two screens in a chain and answers the outer one first. It asserts that the outer caller reacts to that screen's result code and not to a mismatched request. A second check calls `startIntent` on each of the two screens and asserts that it gets back two different intents whose components are the two screen classes. For the message, a test can expect a screen that is never opened while another one is, and check that the assertion error names the other one. That last check would be a deliberate failure, so it belongs in a small dedicated test rather than in the existing flows.

@@ -14,7 +14,10 @@
 import com.melberel.ddjkr.server.StandInServer;
 import com.melberel.ddjkr.server.SuperSdkServerHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 public abstract class AppTestBase {
     protected MainActivity activity;
     private int seen;
+    /** The intent each screen handed out by started() was started with, so its result goes back on that one. */
+    private final Map<Activity, Intent> startIntents = new IdentityHashMap<>();
+    /** The intent of the screen started last, for screens that did not come from started(). */
     private Intent lastIntent;
 
     @Before
@@ -101,26 +107,44 @@
         assertNotNull(nextJs("lets.sdk.onInitSdkCallback"));
     }
 
-    /** The next activity of that type the given context started (others are passed over), shown. */
+    /**
+     * The next activity of that type the given context started (others are passed over), shown. The intent it was
+     * started with is kept with the screen, so that its result goes back the way it was asked for.
+     */
     protected <T extends Activity> T started(ContextWrapper from, Class<T> type) {
         ShadowContextWrapper shadow = Shadow.extract(from);
+        List<String> passedOver = new ArrayList<>();
         idleUntil(() -> {
             while (shadow.peekNextStartedActivity() != null) {
                 if (type.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName())) {
                     return true;
                 }
-                shadow.getNextStartedActivity();
+                passedOver.add(shadow.getNextStartedActivity().getComponent().getClassName());
             }
             return false;
         });
-        lastIntent = shadow.getNextStartedActivity();
-        assertNotNull("nothing started " + type.getSimpleName(), lastIntent);
-        return Robolectric.buildActivity(type, lastIntent).setup().get();
+        Intent intent = shadow.getNextStartedActivity();
+        lastIntent = intent;
+        assertNotNull("nothing started " + type.getSimpleName()
+                + (passedOver.isEmpty() ? "" : ", only " + passedOver), intent);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        startIntents.put(screen, intent);
+        return screen;
     }
 
-    /** Hands the result of the finished screen back to the activity that started it. */
+    /**
+     * Hands the result of the finished screen back to the activity that started it, on the intent that started that
+     * very screen: with screens started one from another, the one started last is not always the one that answers.
+     */
     protected void deliverResult(Activity from, Activity screen) {
         idleUntil(screen::isFinishing);
-        shadowOf(from).receiveResult(lastIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(startIntent(screen), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** The intent the screen was started with; the one started last for a screen that did not come from started(). */
+    protected Intent startIntent(Activity screen) {
+        Intent intent = startIntents.get(screen);
+        return intent != null ? intent : lastIntent;
     }
 }
